The error state of the live loading view shows only a single line of text. The empty state can carry a subtitle, but the error state cannot. Callers should be able to give an optional second line under the error message, for example a hint to tap and retry. Without it, the error text stays unchanged.

Today `setType(TYPE_ERROR)` shows the unhappy icon and puts `errorText` in `loadingText` at 15sp. It always sets `subText` to `View.INVISIBLE`. The only way to change the error message is `setLoadingErrorText(String)`, which stores a single string. The empty look is richer: `setEmptyText` takes a title and a subtitle, and the empty case fills `subText` with `emptySubText`. So a screen that wants to explain a failure, or invite a tap when `canReload` is true, has nowhere to put that second line. `subText` already sits in the layout and is simply hidden.

I mirror the empty look. I add an `errorSubText` field that defaults to `""` and a two-argument `setLoadingErrorText(String, String)` overload, matching how `setEmptyText` pairs its two strings. The error case then shows `subText` with that text when it is non-empty, and otherwise keeps it `INVISIBLE` as now. I prefer an overload to changing the one-argument setter. Existing callers keep compiling, and the one-argument form only updates `errorText`, as before. Like the other setters, the new one only stores values, and they appear on the next `showError()`. A separate show-with-text helper is possible, but the setter plus `showError()` already covers it.

The emptiness check also treats `null` as "no subtitle", so a caller passing `null` gets the old look and no literal text. The hidden case already sets `subText` to `INVISIBLE`, and loading does the same, so a subtitle shown by the error look does not leak into them. The empty case overwrites both the text and the visibility of `subText`. Click handling in the error case is untouched. A test should pin down three things: the default error look has an invisible `subText`; after the two-argument setter with a non-empty subtitle, `subText` is visible with that text; and an empty or `null` subtitle gives `INVISIBLE`.

For example, with the defaults `showError()` shows `errorText` and an invisible `subText`, both now and after the change. With `setLoadingErrorText("Load failed")` and `showError()`, the present code shows only "Load failed", since it has no two-argument form. After `setLoadingErrorText("Load failed", "Tap to retry")` and `showError()`, the new code shows "Load failed" with a visible "Tap to retry" beneath it.

@@ -47,6 +47,7 @@
 
     private String emptySubText = "";
     private String errorText = ResourcesUtils.getString(R.string.live_loading_error);
+    private String errorSubText = "";
 
     private OnLoadingListener loadingListener;
     private boolean canReload = true;
@@ -95,6 +96,15 @@
 
     public void setLoadingErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Stores the error text and an optional second line shown under it in the error look. An
+     * empty or null sub text keeps the second line hidden.
+     */
+    public void setLoadingErrorText(String errorText, String errorSubText) {
+        this.errorText = errorText;
+        this.errorSubText = errorSubText;
     }
 
     public void setCanReload(boolean canReload) {
@@ -125,7 +135,12 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText(errorText);
                 loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                subText.setVisibility(View.INVISIBLE);
+                if (errorSubText != null && errorSubText.length() > 0) {
+                    subText.setText(errorSubText);
+                    subText.setVisibility(View.VISIBLE);
+                } else {
+                    subText.setVisibility(View.INVISIBLE);
+                }
                 setVisibility(VISIBLE);
                 setOnClickListener(new OnClickListener() {
                     @Override
